Each column of the host table is described in several unconnected spots: its identifier, its heading, its value type and the host field it shows are matched only by position. Adding or moving a column means keeping them all in step by hand, and a missed spot compiles quietly, then shows up as a blank cell or a date treated as text. Give each column one definition that covers all four. Nothing visible should change: same headings, identifiers, order, types and cell values, the same answers for out-of-range indices, and the same stored default column order.

The model describes a column in four parts that know nothing about each other. columnIDs gives the identifier and, through its length, the column count. columnNames gives the heading. getColumnClass has a switch that singles out 13, 14 and 15 as dates. getValueAt has a second switch that turns the index into a host field. The only thing tying them together is that index 7 means the same column in all four, and the comment above columnIDs has to warn the reader about exactly that.

The trouble is how the present code behaves when someone gets this wrong. Suppose a seventeenth id goes into columnIDs and nothing else is touched. getColumnCount returns 17, getColumnName(16) runs off the end of columnNames and throws, getColumnClass(16) quietly answers String.class, and getValueAt for that index falls out of the switch and returns null. Only one of those is loud. If the heading is added as well, the table simply gains an empty column.

Reordering is worse, because nothing fails at all. If two headings in columnNames are swapped without swapping the matching cases, the table shows one field under the other field's heading. If a date column moves from 13 to 12, getColumnClass still reports 12 as text while getValueAt would hand back a Date. The compiler has no opinion on any of this, since every part is valid on its own.

So I want one definition per column carrying the id, the heading, the value type and the way to read the value from a HostDBInfo. A private enum, HostColumn, fits: its constants are declared in order, each takes its four facts as constructor arguments, and leaving one out does not compile. The model keeps the enum's values in a static array, COLUMNS, and every column method looks the index up there.

One alternative is to keep the arrays and switches and add named index constants. That makes the cases easier to read but leaves four lists to maintain, so the actual weakness stays. Another is a length check at construction that compares columnIDs with columnNames. That would catch a missing heading, but not a missing case in getValueAt, nor a swap, nor a wrong type. Both treat the symptom.

For the value itself I use a Function from HostDBInfo to Object, written as a lambda beside the heading. An abstract method overridden in each constant would work too, but it costs several lines per column and buries the table-like shape that makes the definitions easy to compare. Lambdas do require a Java 8 source level; I expect the module builds at that level, but it has to be checked first.

The id stays an explicit number, although today each id equals its position. Using ordinal() would be shorter, but the comment on the default order says it is stored and is made of these ids, so an id is more lasting than a position. With the number written out, a column can later be moved in the declaration without silently taking over another column's id.

I leave defaultColumns as it is. It describes a stored default rather than what a column is, with -1 at the positions for columns 10 to 15, and what gets written to preferences must not shift as a side effect of this work. Folding that into the enum would mean generating a stored value from code, a risk I do not need to take for the goal here.

Two index cases need care, because the current methods are uneven about bad indices. getColumnName and getColumnIdentifier index an array, so 16 or -1 throws ArrayIndexOutOfBoundsException. getColumnClass has a default branch, so the same indices give String.class, and getValueAt gives null once the row lookup succeeds. A plain COLUMNS[column] everywhere would turn those last two into exceptions. I therefore add a small range check, isKnownColumn, and use it in exactly those two methods, while the first two go on indexing directly and still throw.

Take column 13 for a host whose created time is 0. Today getColumnName gives CH_ISSUED_ON, getColumnIdentifier gives "13", getColumnClass gives Date.class through the fall-through cases, and getValueAt gives new Date(0). With the enum, the ISSUED_ON entry holds 13, the same heading constant, Date.class and a lambda that builds a Date from getCreatedDateTime, so all four answers match. The difference is that they now sit on one line.

Column 15 is the conditional one. For a host where isAutoReissue() is true, the cell is a Date built from getAutoReissueDuration(). Where it is false, the present code drops through to the final return null. The fall-through becomes an explicit conditional in the ALLOW_REISSUE entry that yields null, so the cell stays blank for that host. This also separates two meanings that shared one return statement: a host without auto reissue, and an index that names no column.

The two joining helpers, convertListToCommaSeparatedStr and convertServerListToCommaSeparatedStr, are instance methods today. An enum constant has no enclosing model instance, so its lambda cannot call them as they stand. Both take what they join as an argument, so making them static is enough, and being private they affect no caller. In getValueAt the host is still fetched before the column is considered, so a bad row fails first, as now.

For callers nothing moves. HostMgmtPanel constructs the model, feeds it through setData, empties it with clearTableData and casts getRowObject to HostDBInfo, and none of those depends on how columns are described. The public column methods keep their signatures. Initialisation order should be harmless too: the headings are read while the model class is being set up, as they are for columnNames, and the lambdas run only when a cell is asked for.

A test should pin the outcome rather than the enum, which is private. It can loop over all sixteen indices and compare heading, identifier and class with literal expectations, then check the value of each column for one fully populated host, with distinct field contents so that a swap shows. Beyond that I want a host without auto reissue giving null at 15, an insecure host giving LB_No at 6, and index 16 giving String.class and null from the two lenient methods while getColumnName throws.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -63,14 +64,46 @@
 	private List<HostDBInfo> hostDbList = null;
 	
 	/**
-	 * Its length sets the column count, so columnNames, getColumnClass and getValueAt must all
-	 * cover the same sixteen indices.
-	 */
-	private int[] columnIDs = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,13,14,15};
-	
-	private static String[] columnNames = {CH_Host, LocalizedConstants.CH_Mapped_Hosts, CH_Version, CH_OperatingSystem, CH_OSType, CH_CPUArchitecture,
-        LocalizedConstants.CH_Secured, CH_Comment, CH_HardwareDescription, CH_UUID, CH_InstalledEEBs, CH_Servers,
-        CH_Master_Server, LocalizedConstants.CH_ISSUED_ON, LocalizedConstants.CH_LAST_UPDATE_TIME, LocalizedConstants.CH_Allow_Reissue};
+	 * One entry per column, in model order: id, heading, value type and how the cell value is read
+	 * from a host. The stored column order is made of these ids, so an id must stay with its column.
+	 */
+	private enum HostColumn {
+		HOST(0, CH_Host, String.class, host -> host.getHostName()),
+		MAPPED_HOSTS(1, LocalizedConstants.CH_Mapped_Hosts, String.class,
+				host -> convertListToCommaSeparatedStr(host.getMappedHosts())),
+		VERSION(2, CH_Version, String.class, host -> host.getNbuVersion()),
+		OPERATING_SYSTEM(3, CH_OperatingSystem, String.class, host -> host.getOsVersion()),
+		OS_TYPE(4, CH_OSType, String.class, host -> host.getOsType()),
+		CPU_ARCHITECTURE(5, CH_CPUArchitecture, String.class, host -> host.getCpuArchitecture()),
+		SECURED(6, LocalizedConstants.CH_Secured, String.class, host -> host.isSecureEnabled() ? LB_Yes : LB_No),
+		COMMENT(7, CH_Comment, String.class, host -> host.getComment()),
+		HARDWARE_DESCRIPTION(8, CH_HardwareDescription, String.class, host -> host.getHwDescription()),
+		HOST_UUID(9, CH_UUID, String.class, host -> host.getUuid()),
+		INSTALLED_EEBS(10, CH_InstalledEEBs, String.class, host -> host.getInstalledEEBs()),
+		SERVERS(11, CH_Servers, String.class, host -> convertServerListToCommaSeparatedStr(host.getServers())),
+		MASTER_SERVER(12, CH_Master_Server, String.class, host -> host.getMasterServer()),
+		// Date(long) reads the stored value as milliseconds since the epoch.
+		ISSUED_ON(13, LocalizedConstants.CH_ISSUED_ON, Date.class, host -> new Date(host.getCreatedDateTime())),
+		LAST_UPDATE_TIME(14, LocalizedConstants.CH_LAST_UPDATE_TIME, Date.class,
+				host -> new Date(host.getLastUpdatedDateTime())),
+		// The cell stays blank for hosts without auto reissue.
+		ALLOW_REISSUE(15, LocalizedConstants.CH_Allow_Reissue, Date.class,
+				host -> host.isAutoReissue() ? new Date(host.getAutoReissueDuration()) : null);
+
+		private final int id;
+		private final String heading;
+		private final Class<?> type;
+		private final Function<HostDBInfo, Object> reader;
+
+		HostColumn(int id, String heading, Class<?> type, Function<HostDBInfo, Object> reader) {
+			this.id = id;
+			this.heading = heading;
+			this.type = type;
+			this.reader = reader;
+		}
+	}
+	
+	private static final HostColumn[] COLUMNS = HostColumn.values();
 	
 	/**
 	 * Stored as the default order; positions for columns 10 to 15 hold -1 instead of their ids.
@@ -124,23 +157,16 @@
 
     @Override
     public String getColumnName(int column) {
-       return columnNames[column];
+       return COLUMNS[column].heading;
     }
 
     public String getColumnIdentifier(int columnIndex) {
-        return String.valueOf(columnIDs[columnIndex]);
+        return String.valueOf(COLUMNS[columnIndex].id);
     }
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 13:
-            case 14:
-            case 15:
-                // These three indices match the Date values that getValueAt returns for them.
-                return Date.class;
-            default:
-                return String.class;
-        }
+        // An index that names no column is reported as text.
+        return isKnownColumn(column) ? COLUMNS[column].type : String.class;
     }
 
     @Override
@@ -151,52 +177,18 @@
 
     @Override
     public int getColumnCount() {
-       return columnIDs.length;
+       return COLUMNS.length;
+    }
+
+    private static boolean isKnownColumn(int column) {
+        return column >= 0 && column < COLUMNS.length;
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HostDBInfo host = hostDbList.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
-            return host.getHostName();
-        case 1:
-            return convertListToCommaSeparatedStr(host.getMappedHosts());
-        case 2:
-            return host.getNbuVersion();
-        case 3:
-            return host.getOsVersion();
-        case 4:
-            return host.getOsType();
-        case 5:
-            return host.getCpuArchitecture();
-        case 6:
-            return host.isSecureEnabled() ? LB_Yes : LB_No;
-        case 7:
-            return host.getComment();
-        case 8:
-            return host.getHwDescription();
-        case 9:
-            return host.getUuid();
-        case 10:
-            return host.getInstalledEEBs();
-        case 11:
-            return convertServerListToCommaSeparatedStr(host.getServers());
-        case 12:
-            return host.getMasterServer();
-        case 13:
-            // Date(long) reads the stored value as milliseconds since the epoch.
-            return new Date(host.getCreatedDateTime());
-        case 14:
-            return new Date(host.getLastUpdatedDateTime());
-        case 15://allowreissueCol
-        	// Hosts without auto reissue fall through to the null return, as does any index above
-        	// 15.
-        	if (host.isAutoReissue()){
-        		return new Date(host.getAutoReissueDuration());
-        	}
-        }
-        return null;
+        // An index that names no column has no value.
+        return isKnownColumn(columnIndex) ? COLUMNS[columnIndex].reader.apply(host) : null;
     }
 
 	public Icon getSmallIcon(int rowIndex) {
@@ -250,7 +242,7 @@
      * Only approved mappings are joined; for approved a, unapproved b and approved c, the result
      * is "a,c". A null list, or one with no approved mapping, gives the empty string.
      */
-    private String convertListToCommaSeparatedStr(List<MappedHost> mappedHosts){
+    private static String convertListToCommaSeparatedStr(List<MappedHost> mappedHosts){
     	if(mappedHosts == null){
 		    return EMPTY_STRING;
 	    }
@@ -272,7 +264,7 @@
     /**
      * For example, ["m1", "m2"] gives "m1,m2", and an empty list gives the empty string.
      */
-    private String convertServerListToCommaSeparatedStr(List<String> serversSet){
+    private static String convertServerListToCommaSeparatedStr(List<String> serversSet){
     	StringBuilder servers = null;
 
 		for (String serverName : serversSet) {
